On the news tab screen, pressing back always closes the screen, whichever tag the user is on. Someone who moves through a few tags and presses back to return to the previous one loses the screen and has to open it and find the tag again.

Back should return to the tag viewed before, one step per press with each tag visited at most once, and close the screen only when no earlier tag remains. The trail should survive the activity being recreated, and should start afresh whenever the tags are loaded again.

The back callback is registered with `OnBackPressedCallback(true)`, so it is always enabled, and its handler does exactly one thing: it calls `finishAndRemoveTask()`. It does not look at the pager or at `currentPage`. A user who has gone from page 0 to page 2 to page 5 therefore leaves the screen with one press, just like a user who never left page 0. If this activity is the root of its task, the task goes too, so a press meant as "go back one tag" is expensive.

Nothing in the activity could support a better answer today. `currentPage` is a single `Int` that is overwritten in `onPageSelected`, so once page 5 is selected there is no trace of page 2. The need is for a small ordered record of visited pages, and for the back handler to consult it before it finishes.

A cheaper option is to jump to page 0 when `currentPage` is not 0 and close otherwise. I decide against it because page 0 is not necessarily where the user came from. The screen may be opened on some other tag, and a jump to the first page would then show something the user never chose. Going back to the page actually seen before is what the button promises.

The natural place to record a visit is `onPageSelected`, since it reports the selected position however the page change started. The order inside that method matters, though. Its first statement returns when `currentPage == position`. `currentPage` is a public `@JvmField`, and `PlayerProgressListener` holds the activity as its `host`, so a tap may well set the field before the pager reports the page. That still has to be checked, but I do not want the trail to depend on it. I record the visit ahead of the early return, and a repeated report of the same page leaves the list as it was.

For the record itself I use a plain list, `visitedPages`, with the page on screen last. `recordVisit` removes the position if it is already there and appends it. Each page therefore appears at most once, so the list can never grow beyond the number of pages and needs no arbitrary cap. It also means that a user who flips between two tags ten times does not have to press back ten times to get out.

`showPreviousPage` works from the end of the list. It drops entries that are the page already shown, or that lie at or past the adapter's item count, and moves the pager to the first usable one. It returns true when it has moved, and false when the list runs out, in which case the handler falls through to `finishAndRemoveTask()` as it does now. Setting `pager.currentItem` triggers `onPageSelected`, so the tag selection follows through the same path as a swipe. The target is already last in the list at that moment, so recording it again changes nothing.

Take the visits 0, 2, 5. Under the present lines the first back press on page 5 closes the screen. With the new lines the list is [0, 2, 5]. The first press drops 5 and shows page 2, the second drops 2 and shows page 0, and the third drops 0, finds the list empty and closes. A user who opens the screen and never changes tag has the list [0], so the first press closes the screen, just as it does today.

A revisit shows the other rule. For the visits 0, 1, 2, 0 the list becomes [1, 2, 0], because the older entry for page 0 is removed before the new one is added. Back then goes to page 2, then to page 1, and then closes. The first page reported is simply the first entry, so if the screen starts on page 3, page 0 is never invented as a place to return to.

Positions only mean something for the set of tags they were recorded against. `loadNews` is where a new set is requested, so I clear the list there, after the `loading` check, which means that a call ignored because a load is in progress does not wipe the trail. The cost is that a reload which fails and leaves the old tags in place also loses the trail. Back then closes sooner than it might, which is today's behaviour and the harmless direction to be wrong in. It also means that back during a reload closes the screen instead of moving a pager behind the loading view.

Recreation, for example on rotation, would lose the list because it lives in the activity instance. I save a copy in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, and the base class probably runs `initObservers` from there, so the clear in `loadNews` should come before the restore; that order is worth confirming. If back is pressed before the pager has an adapter, the item count is taken as 0, every restored entry is dropped and the screen closes. The same bound protects against a restored position that a shorter tag list no longer has.

Little else needs to move. `DEFAULT_TAB_INDEX`, which `NavigateClickListener` reads, keeps its value, and the new key beside it is private. I extend the header comment, since it describes how the strip and the pager work together. One thing to check is whether any click listener on this screen closes it through the back dispatcher, because such a control would now step through tags as well.

A test should pin the sequence 0, 2, 5 with three back presses, and the revisit case 0, 1, 2, 0. It should also cover a page change where `currentPage` already equals the new position, since that is the case the early return would otherwise swallow. Two more are worth having: recreating the activity on page 5 and then pressing back, and calling `loadNews` after several visits and checking that the old positions are no longer offered.

@@ -3,7 +3,8 @@
  * through PlayerProgressListener. Swiping the pager selects the matching tag and scrolls to it,
  * and currentPage stops repeat work. loadNews asks NewsLoader for the tags one request at a time
  * and shows secondaryGroup until showResult brings primaryGroup back. A language-change event is
- * passed to NewsEventObserver.
+ * passed to NewsEventObserver. Back returns through the tags viewed before, newest first, and closes
+ * the screen once none is left.
  */
 package com.zalvavio.remote.app.screens
 
@@ -38,11 +39,20 @@
     val tagAdapter = NewsTagAdapter()
     var loading = false
 
+    /**
+     * Pager positions in the order they were last viewed, with the page on screen at the end. Each
+     * position appears at most once. The positions belong to the tags loaded most recently.
+     */
+    private val visitedPages = ArrayList<Int>()
+
     var layoutManager: SmoothScrollLinearLayoutManager? = null
 
     companion object {
         /** Read by NavigateClickListener before it opens the news language screen. */
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Saved-state key for the positions that back returns to. */
+        private const val VISITED_PAGES_KEY = "visited_pages"
     }
 
     override fun createBinding() = Iq2sBinding.inflate(layoutInflater)
@@ -67,6 +77,7 @@
         val binding = binding ?: return
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (showPreviousPage()) return
                 finishAndRemoveTask()
             }
         })
@@ -78,6 +89,9 @@
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Recorded before the check below, because currentPage can already hold the new
+                // position when the page change did not start with a swipe.
+                recordVisit(position)
                 if (currentPage == position) return
                 currentPage = position
                 tagAdapter.setSelectedPosition(position)
@@ -94,12 +108,51 @@
         loadNews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_PAGES_KEY, ArrayList(visitedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPages = savedInstanceState.getIntegerArrayList(VISITED_PAGES_KEY) ?: return
+        visitedPages.clear()
+        visitedPages.addAll(savedPages)
+    }
+
+    /** Makes [position] the newest visited page, moving it to the end if it was visited before. */
+    private fun recordVisit(position: Int) {
+        visitedPages.remove(position)
+        visitedPages.add(position)
+    }
+
+    /**
+     * Moves the pager to the page viewed before the current one. Returns false when there is no
+     * such page, so that the caller can close the screen.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding?.pager ?: return false
+        val pageCount = pager.adapter?.itemCount ?: 0
+        while (visitedPages.isNotEmpty()) {
+            val page = visitedPages[visitedPages.lastIndex]
+            if (page != pager.currentItem && page < pageCount) {
+                // onPageSelected then updates the tag strip, as it does after a swipe.
+                pager.currentItem = page
+                return true
+            }
+            visitedPages.removeAt(visitedPages.lastIndex)
+        }
+        return false
+    }
+
     fun loadNews() {
         val binding = binding ?: return
         // A call while a load is in progress does nothing. This method clears the flag itself only
         // when loadNewsTags throws.
         if (loading) return
         loading = true
+        // The recorded positions refer to the old tags and may not match the new ones.
+        visitedPages.clear()
         binding.run {
             secondaryGroup.visibility = android.view.View.VISIBLE
             primaryGroup.visibility = android.view.View.GONE
